An input built from a partition still shares its value list, parameters and storage descriptor with the partition it came from. Adjusting the input before it is sent, for example by pointing it at a new location or adding a parameter, silently rewrites the partition that was read. Inputs built from tables already have containers of their own. Partition inputs should be independent in the same way, with equal contents and with null still null. Privileges can stay shared. The rule for copying lists and maps should also be stated once, rather than repeated for every field.

The two conversions in this class make different promises. On the table side, partition keys and parameters go into a new list and a new map. On the partition side, partition2PartitionInput passes along whatever the getters return, so the value list, the descriptor and the parameters on the PartitionInput are the very objects held by the Partition. The header comment says so openly: every field moves across as the same object. That makes it a known property, but still an awkward one, because someone who has learned how the table conversion behaves will expect the same here.

The sharing matters because an input is something one tends to adjust before sending. I know that DlfPaimonCatalog uses partition2PartitionInput both as a method reference in a stream and as a direct call, and that it also calls copy on a descriptor by itself. The second habit suggests that a private descriptor is wanted at least some of the time. I don't claim that a caller is going wrong today; the weakness is that nothing protects one that changes the input.

Take a partition whose values are "2024" and "01". At present, adding "02" to the list held by the input leaves the partition with three values, since there is only one list. With the new conversion the input holds its own ArrayList, so the addition gives the input three values while the partition keeps two. The same goes for a parameter put into the input's map: today it turns up on the partition as well, and afterwards it does not.

The descriptor is the more serious case, because it is a mutable object and not just a container. Suppose the partition's descriptor has the location "/a" and somebody calls setLocation with "/b" on the descriptor of the input. Now the partition reports "/b" too, and the old location is lost from memory. Once the descriptor goes through copy, the input has a separate StorageDescriptor, the change lands only there, and the partition still says "/a".

Sending the descriptor through copy is the obvious route, since the table conversion already relies on that method, as the header says. Writing a second descriptor copy for partitions would only create two field lists to keep in step. Leaving the conversion alone and asking each caller to copy first is the other possibility, but it puts the burden on every call site and fits badly with the method reference, which leaves no room for an extra step.

For the lists and maps I want the null rule in one place. The class currently spells out a null test followed by a new ArrayList or HashMap for each field, naming the getter chain twice each time. In the skew info those chains get long enough that a mismatch between the tested getter and the copied one would be easy to miss. Adding two more such expressions for partitions would make that worse, so two small generic helpers, copyList and copyMap, carry the rule and every field uses them.

With those in place, the serializer and skew blocks inside copy are mostly field assignments under a condition. I move each body into its own private method and leave the conditions where they are. Keeping the conditions is deliberate: when the original has no serializer info, the setter on the new descriptor is not called at all today, and calling it with null instead could differ if StorageDescriptor starts out with a value of its own. That probably isn't so, but there is no reason to depend on it.

Null needs care throughout. A partition whose parameters are null gives an input with null parameters now, and it has to keep doing so, because an empty map might mean something else to the service. copyMap returns null for null, and copyList does likewise. An empty list stays an empty list, only a different one. Null entries inside a container survive as well, since ArrayList and HashMap both accept them. A partition without a descriptor must still yield an input without one, which rests on how copy treats null, so that case deserves its own check.

The copy is one level deep, as the comment in copy already states for its lists and maps. Column objects inside a descriptor are therefore still shared between the partition and its input. I leave that alone: going deeper would mean rebuilding element types this class does not otherwise handle, and it would give partitions a different guarantee from tables. Privileges also continue to be passed as the same object, and both the header and the new method comment say this, so that nobody reads the isolation as total.

Two side effects are worth naming. Partition parameters now arrive in a HashMap, so if the partition held them in an ordered map, their iteration order may change; table parameters are treated the same way already, and a parameter map is probably not read for its order. Also, a change made to the partition after the conversion no longer reaches the input. Both follow from independence. The cost is a few small allocations for each partition, which should be minor beside a catalog request.

There is one thing to confirm while doing this. Any descriptor field that copy does not carry over would have reached a partition input through sharing, and would now be dropped. Tables already depend on copy being complete, so it probably is, but comparing its setters with the fields of StorageDescriptor is a cheap check before partitions depend on it too. The method signatures stay as they are, so the method reference and the direct calls compile unchanged.

A test should build a partition with values, parameters and a descriptor that has serializer and skew info, convert it, and compare contents field by field. It should then change the input's list, map and descriptor location and assert that the partition is untouched. A second case with null values, parameters and descriptor should expect nulls, and an assertion that the privileges object is the same instance would record that exception. Running copy on a full descriptor and on one lacking both serializer and skew info guards the rearranged code.

@@ -1,13 +1,15 @@
 /*
  * Turns metadata read from the catalog into input objects for writing it back, using static,
  * stateless methods. toCatalogTableInput routes the storage descriptor through copy, so the new
- * input gets containers of its own. partition2PartitionInput moves every field across as the same
- * object.
+ * input gets containers of its own. partition2PartitionInput treats a partition the same way.
+ * Both pass the privileges on as the same object.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.api.converter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.model.Partition;
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.model.PartitionInput;
@@ -41,8 +43,8 @@
         // Null stays null rather than becoming empty. Otherwise the input gets a new list with the
         // same elements, so adding or removing entries on it leaves the table's list as it was,
         // though the element objects themselves are still shared.
-        tableInput.setPartitionKeys(table.getPartitionKeys() == null ? null : new ArrayList<>(table.getPartitionKeys()));
-        tableInput.setParameters(table.getParameters() == null ? null : new HashMap<>(table.getParameters()));
+        tableInput.setPartitionKeys(copyList(table.getPartitionKeys()));
+        tableInput.setParameters(copyMap(table.getParameters()));
         tableInput.setViewOriginalText(table.getViewOriginalText());
         tableInput.setViewExpandedText(table.getViewExpandedText());
         tableInput.setTableType(table.getTableType());
@@ -62,47 +64,73 @@
         // Every list and map below follows one rule: null stays null, and anything else becomes a
         // new container holding the same elements. The copy is therefore one level deep, and
         // element objects are shared with the original.
-        newSd.setBucketCols(sd.getBucketCols() == null ? null : new ArrayList<>(sd.getBucketCols()));
-        newSd.setCols(sd.getCols() == null ? null : new ArrayList<>(sd.getCols()));
+        newSd.setBucketCols(copyList(sd.getBucketCols()));
+        newSd.setCols(copyList(sd.getCols()));
         newSd.setCompressed(sd.getCompressed());
         newSd.setInputFormat(sd.getInputFormat());
         newSd.setLocation(sd.getLocation());
         newSd.setNumBuckets(sd.getNumBuckets());
         newSd.setOutputFormat(sd.getOutputFormat());
-        newSd.setParameters(sd.getParameters() == null ? null : new HashMap<>(sd.getParameters()));
+        newSd.setParameters(copyMap(sd.getParameters()));
         // The serializer info is rebuilt only when it is present; otherwise newSd is left without
         // one. Its name and library are strings, and its parameters get a fresh map.
         if (sd.getSerDeInfo() != null) {
-            SerDeInfo serDeInfo = new SerDeInfo();
-            serDeInfo.setName(sd.getSerDeInfo().getName());
-            serDeInfo.setSerializationLib(sd.getSerDeInfo().getSerializationLib());
-            serDeInfo.setParameters(sd.getSerDeInfo().getParameters() == null ? null : new HashMap<>(sd.getSerDeInfo().getParameters()));
-            newSd.setSerDeInfo(serDeInfo);
+            newSd.setSerDeInfo(copySerDeInfo(sd.getSerDeInfo()));
         }
         // Skew info gets the same one-level treatment and is likewise rebuilt only when present.
         if (sd.getSkewedInfo() != null) {
-            SkewedInfo skewedInfo = new SkewedInfo();
-            skewedInfo.setSkewedColNames(sd.getSkewedInfo().getSkewedColNames() == null ? null : new ArrayList<>(sd.getSkewedInfo().getSkewedColNames()));
-            skewedInfo.setSkewedColValues(sd.getSkewedInfo().getSkewedColValues() == null ? null : new ArrayList<>(sd.getSkewedInfo().getSkewedColValues()));
-            skewedInfo.setSkewedColValueLocationMaps(sd.getSkewedInfo().getSkewedColValueLocationMaps() == null ? null : new HashMap<>(sd.getSkewedInfo().getSkewedColValueLocationMaps()));
-            newSd.setSkewedInfo(skewedInfo);
+            newSd.setSkewedInfo(copySkewedInfo(sd.getSkewedInfo()));
         }
-        newSd.setSortCols(sd.getSortCols() == null ? null : new ArrayList<>(sd.getSortCols()));
+        newSd.setSortCols(copyList(sd.getSortCols()));
         newSd.setStoredAsSubDirectories(sd.getStoredAsSubDirectories());
         return newSd;
     }
 
+    /**
+     * The input that recreates a partition; values, parameters and the storage descriptor are
+     * copied as for a table, while the privileges are passed on as the same object.
+     */
     public static PartitionInput partition2PartitionInput(Partition partition) {
         PartitionInput partitionInput = new PartitionInput();
         partitionInput.setDatabaseName(partition.getDatabaseName());
         partitionInput.setTableName(partition.getTableName());
-        partitionInput.setValues(partition.getValues());
+        partitionInput.setValues(copyList(partition.getValues()));
         partitionInput.setCreateTime(partition.getCreateTime());
         partitionInput.setLastAccessTime(partition.getLastAccessTime());
         partitionInput.setLastAnalyzedTime(partition.getLastAnalyzedTime());
-        partitionInput.setSd(partition.getSd());
-        partitionInput.setParameters(partition.getParameters());
+        partitionInput.setSd(copy(partition.getSd()));
+        partitionInput.setParameters(copyMap(partition.getParameters()));
         partitionInput.setPrivileges(partition.getPrivileges());
         return partitionInput;
     }
+
+    private static SerDeInfo copySerDeInfo(SerDeInfo serDeInfo) {
+        SerDeInfo newSerDeInfo = new SerDeInfo();
+        newSerDeInfo.setName(serDeInfo.getName());
+        newSerDeInfo.setSerializationLib(serDeInfo.getSerializationLib());
+        newSerDeInfo.setParameters(copyMap(serDeInfo.getParameters()));
+        return newSerDeInfo;
+    }
+
+    private static SkewedInfo copySkewedInfo(SkewedInfo skewedInfo) {
+        SkewedInfo newSkewedInfo = new SkewedInfo();
+        newSkewedInfo.setSkewedColNames(copyList(skewedInfo.getSkewedColNames()));
+        newSkewedInfo.setSkewedColValues(copyList(skewedInfo.getSkewedColValues()));
+        newSkewedInfo.setSkewedColValueLocationMaps(copyMap(skewedInfo.getSkewedColValueLocationMaps()));
+        return newSkewedInfo;
+    }
+
+    /**
+     * A new list holding the same elements. Null gives null.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * A new map holding the same entries. Null gives null.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
 }
